CachingMediationNetworkWrapperProvider makes every get call wait while any adapter is loading, whichever class name is asked for. One slow adapter therefore delays the lookups of all the others, even of wrappers that are already cached. During initialization that can hold back networks that are ready. Calls for different class names should not wait for each other, and a cached wrapper should come back at once. Loads for different class names may then overlap. Concurrent calls for one class name must still build a single wrapper, and failures must still not be cached, so a later call retries.

Today get wraps its whole body in mutex.withLock, and there is one mutex for the provider. Inside that lock it looks in cache and, on a miss, calls createWrapper, which loads the adapter. The lock is therefore held for as long as the load takes, and the comment on mutex says outright that a slow load also delays lookups for other keys. The single lock does two jobs: it protects a plain HashMap, and it makes sure that one key is not loaded twice. Only the second job needs a lock during the load, and only for that key.

The cost is easy to see with two class names. Suppose SlowAdapter needs two seconds to load and FastAdapter is already in cache. If get("SlowAdapter") starts first, get("FastAdapter") suspends on mutex for up to two seconds, just to read an entry that is already there. With the new lines, get("FastAdapter") finds the wrapper in cache before it touches any lock and returns it. If FastAdapter is not cached yet, it takes its own lock and loads while SlowAdapter is still loading.

I replace the single mutex with keyLocks, a map that holds one Mutex per key, and I keep the coroutine Mutex so that waiting callers still suspend instead of blocking a thread. Both maps become ConcurrentHashMap, because get now touches them without a common lock. I considered keeping mutex just for short map accesses. That would put a second suspending lock between a finished load and the store, and a caller cancelled while waiting there would lose a wrapper that had just been built. With a concurrent map, the store follows the load without a suspension point, as it does now.

The lookup has to happen twice. Suppose two coroutines call get("SlowAdapter") while nothing is cached. Both miss on the first lookup and both ask for the lock of that key. The first one loads and stores the wrapper. The second one then gets the lock, and without another look in cache it would load again. With the second lookup it returns the stored instance, so createWrapper runs once for the pair, as under the present lock. Kotlin's getOrPut on a ConcurrentMap may build a spare Mutex in a race, but it hands every caller the one that was stored, so both callers do share a lock.

Failures keep their behaviour. Only an Either.Success is put in cache, and an AdapterLoadError goes back to the caller. If two callers wait for a key whose load fails, the second finds nothing in cache and makes its own attempt, which is also what happens today. I do not share one failed result among the waiting callers, because that would change how often a load is retried. If createWrapper throws, withLock releases the key's lock and nothing is stored.

I leave the entries of keyLocks in place after a load. Removing them safely needs extra care around waiting callers, and the map grows only with the number of distinct class names. InitializationCoordinator passes partner.classname to get, so that number is probably small. I also return the result of createWrapper directly, because unpacking it and wrapping it again adds nothing.

The one new demand is on the loader: loads for different class names can now run at the same time. Whether AdapterLoader tolerates that still has to be checked. createWrapper is not a suspending function, so each load also occupies its thread, and callers that share a single thread will still run one after another. The file header and the comments on the fields describe the old lock, so they have to change as well.

A test should hold the load of one class name open and check that get for a cached name, and for another uncached name on a second thread, both complete meanwhile. It should also start several concurrent calls for one name and expect one load and the same wrapper instance for all. A last case should fail the first load, let the next one succeed, and check that the second call returns the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Loads a network adapter by class name through AdapterLoader and wraps it in a
  * NetworkAdapterLoader that carries the shared dependencies from MediationDependencies. Successful
- * wrappers are cached. Callers go through get, which holds the mutex for the whole
- * lookup-or-create, so concurrent calls for the same key build one wrapper. Failures are not
- * cached, so a later call for that key retries the load.
+ * wrappers are cached. Callers go through get, which holds a lock for that key alone while it
+ * loads, so concurrent calls for the same key build one wrapper and other keys are not delayed.
+ * Failures are not cached, so a later call for that key retries the load.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -12,38 +12,43 @@
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.infrastructure.providers.AdapterLoader
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Builds at most one NetworkAdapterLoader per class name and reuses it on later calls.
+ * Builds at most one NetworkAdapterLoader per class name and reuses it on later calls. Loads for
+ * different class names may run at the same time.
  */
 class CachingMediationNetworkWrapperProvider(
         private val initializableNetworkProvider: AdapterLoader,
         private val mediationNetworkWrapperFactory: MediationDependencies,
 ) {
     /**
-     * Serialises every get call, including the adapter load inside createWrapper, so a slow load
-     * also delays lookups for other keys.
+     * One lock per class name passed to get, held during the adapter load inside createWrapper.
+     * Entries stay for the life of the provider, so all callers of a key share the same lock.
      */
-    private val mutex = Mutex()
+    private val keyLocks = ConcurrentHashMap<String, Mutex>()
     /**
-     * Guarded by mutex and holds only successful wrappers, keyed by the class name passed to get.
+     * Holds only successful wrappers, keyed by the class name passed to get. Read without a lock,
+     * but written only under the lock of the key.
      */
-    private val cache = HashMap<String, NetworkAdapterLoader>()
+    private val cache = ConcurrentHashMap<String, NetworkAdapterLoader>()
 
-    suspend fun get(key: String): Either<AdapterLoadError, NetworkAdapterLoader> = mutex.withLock {
-        return if (cache.containsKey(key)) {
-            cache.getValue(key).success()
-        } else {
-            when (val result = createWrapper(key)) {
-                is Either.Error -> result.error.error()
-                is Either.Success ->  result.value.success()
-            }.also { result ->
-                if (result is Either.Success) {
-                    // Only successes are stored, so an AdapterLoadError goes back to the caller
-                    // uncached and the next call for that key loads again.
-                    cache[key] = result.value
+    suspend fun get(key: String): Either<AdapterLoadError, NetworkAdapterLoader> {
+        cache[key]?.let { return it.success() }
+        return keyLocks.getOrPut(key) { Mutex() }.withLock {
+            // Another caller may have stored the wrapper while this one waited for the lock.
+            val stored = cache[key]
+            if (stored != null) {
+                stored.success()
+            } else {
+                createWrapper(key).also { result ->
+                    if (result is Either.Success) {
+                        // Only successes are stored, so an AdapterLoadError goes back to the
+                        // caller uncached and the next call for that key loads again.
+                        cache[key] = result.value
+                    }
                 }
             }
         }
